A redirect packet from the server is applied without any checks. If it arrives with an empty host or a port of zero or out of range, the connection's configuration is overwritten with that target and marked as redirected, and the connection is torn down. Later connect attempts then aim at an unreachable address. A redirect without a usable target should be ignored, leaving the current connection and its configuration untouched.

The RECONN branch of `handlePacket` decodes the `DownProtos.ReConn` and logs its message id. It then writes `reConn.getHost()` and `reConn.getPort()` into `connection.getConfiguration()`, sets the redirect flag and throws a bare `Exception`. The comment there says the configuration is rewritten before the throw, so the new target is already in place when the exception reaches the caller. Nothing checks that the target is usable. An unset string field in a proto message reads as empty and an unset number reads as zero. A malformed or partial redirect therefore replaces a working host and port with "" and 0, and the throw then ends the healthy connection. Every later connect attempt probably reads the same configuration and keeps failing until something else resets it.

One way would be to keep throwing and only skip the configuration writes. The current connection would still drop and reconnect to the old target. That costs a disconnect for nothing, and the redirect flag meaning would become unclear. I prefer to treat an unusable redirect like any packet this handler does not act on. It gets logged, the configuration stays as it is, and the method returns false, which is what kicks and unknown types already return. The session keeps running. A valid redirect follows exactly the same path as today: same writes, same log line, same bare exception.

The check goes in a small private helper that takes the whole `ReConn`. That way I never declare the port's Java type and only compare `reConn.getPort()` directly. The host is rejected when it is null or only whitespace. The port must be above 0 and at most 65535. The log line for the ignored case uses `log.info`, the only call the class already makes on its `Log4Android` logger, and includes the rejected host and port so the bad packet can be traced next to its logged message id. The header comment says a redirect always rewrites the target and throws, which stops being true, so it needs a sentence about ignored redirects. The kick branch is not touched.

Examples. A ReConn with host "" and port 0: today the configuration ends up with host "" and port 0 and redirect true, and the exception propagates. With the check, the configuration is unchanged, one info line is logged and `handlePacket` returns false. A ReConn with host "im-b" and port 443 passes the check and behaves exactly as it does now. Host "   " with port 8080 is rejected for the blank host. Host "im-b" with port 70000 is rejected for the port.

A test should build ReConn packets for these cases against a connection whose configuration starts with known values. For the rejected ones it should assert that `handlePacket` returns false without throwing and that host, port and redirect keep their starting values. For the valid one it should assert that the exception is thrown and the configuration already holds the new target.

@@ -1,7 +1,9 @@
 /*
  * Handles two control packets from the server: a kick notice, which becomes a room set event, and
- * a redirect, which rewrites the connection's target and then throws. A kick and every other
- * packet type return false. chainHandler ignores its arguments, and close drops the connection
+ * a redirect, which rewrites the connection's target and then throws. A redirect without a usable
+ * host or port is logged and ignored, leaving the configuration untouched. A kick, an ignored
+ * redirect and every other packet type return false. chainHandler ignores its arguments, and
+ * close drops the connection
  * reference.
  */
 package com.talvetra.pelrovel.impb.packethandler;
@@ -60,6 +62,13 @@
         } else if (packet.getType() == ProtocolType.RECONN) {
             DownProtos.ReConn reConn = (DownProtos.ReConn) PbConvertUtil.toProto(packet);
             PbLogHelper.getInstance().logMsgId(reConn.getMsgid());
+            // A redirect without a usable host or port is ignored: the configuration is left
+            // untouched and the current connection stays up, instead of pointing every later
+            // connect attempt at an unreachable target.
+            if (!isUsableRedirect(reConn)) {
+                log.info("ReConn ignored, invalid target->Host:" + reConn.getHost() + "    Port:" + reConn.getPort());
+                return false;
+            }
             // Host, port and the redirect flag are written into the connection's configuration
             // before the throw, so they are already set when the exception reaches the caller.
             connection.getConfiguration().setHost(reConn.getHost());
@@ -74,6 +83,17 @@
         return false;
     }
 
+    /**
+     * A redirect target is usable only with a non-blank host and a port in 1..65535.
+     */
+    private boolean isUsableRedirect(DownProtos.ReConn reConn) {
+        String host = reConn.getHost();
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        return reConn.getPort() > 0 && reConn.getPort() <= 65535;
+    }
+
     @Override
     public void close() throws IOException {
         connection = null;
